When the health complaint screen is recreated, for example after a rotation or after the system reclaims the app in the background, most of the form is lost. The typed text survives, but the chosen category falls back to the preselected one. The attached location disappears, the three checkboxes return to their defaults, and picked images or the video vanish. So does the earlier consent to use mobile data. The user may then send a complaint without its media, or under the wrong category, without noticing. After recreation the form should look and submit exactly as it did before, and a held video should start uploading again.

Today the fragment keeps all of its non-text state in fields and in view flags: `selectedImages`, `selectedVideos`, `mobileDataAllowed`, the category tag under `R.id.VI`, the text of `categoryText`, the selected flag and text of `locationText`, and the selected and enabled flags of the checkboxes. Nothing writes any of this to a bundle. When the system recreates the fragment, it gets a new instance with empty lists and a false consent flag. `initViews` then runs again. It selects the share and anonymous checkboxes, seeds the category tag with `complainType` from the arguments, and calls `uploader.loadCategories()`, which later shows the name of the preselected category. The EditTexts restore their own text, so the form looks half filled while its category, location and media are silently back at their starting values.

Here is a concrete case. Suppose the screen opens with no preselected type, so `complainType` stays "-1". The user picks category 7 in the chooser, attaches three images and a location, and rotates the device. With the present lines the new instance sets the tag back to "-1", and `categoryText` is a plain TextView that does not keep its text, so it is empty. `updateSubmitEnabled` therefore disables submit even though title, summary, detail and phone are all still there. If the user picks the category again and submits, `onSubmitClick` finds `selectedImages` empty and takes the text-only path with an empty location. The images are gone without a warning.

I want the same sequence to come back with the tag "7", the category name shown, the three images in the grid, the location label selected and the checkboxes as they were. I will save all of this in `onSaveInstanceState` and read it back inside `initViews`, which already receives the saved bundle. I put the restore after the defaults are applied and just before `loadCategories`, so the saved values override the defaults and are in place before the category list can arrive.

The category needs some care, because `cancelAccept` calls `selectCategory(complainType)` whenever the list arrives. If I only restored the text and the tag, a late category list would overwrite the restored name with the preselected type's name while the tag still held the chosen id, and the screen would show one category and submit another. To avoid that, restoring also sets `complainType` to the saved tag string. The late `selectCategory` then looks up the same id that the tag holds. The submit value does not change: `onSubmitClick` reads the tag through `String.valueOf`, and an int 7 or the string "7" both give "7". I save the tag only when it is non-null, so a null `complainType` from arguments without `key_type` stays as it is today.

For the location I save the label text only when `locationText` is selected, because the selected flag is the only record of an attached place. On restore I call the existing `setLocation(true, text)` so that the icon, the clear button and `uploader.setLocationSelected` all follow. I deliberately do not call `setLocation(false, ...)` when nothing was attached, because that path logs analytics event "373" as if the user had cleared a place. Automatic location may still be running from earlier in `initViews`, but `onLocated` never fills a label that is already selected, so a restored place wins.

The checkboxes behave unusually: `onAgreeClick` toggles the share checkbox's and the agreement text's enabled flags together with the agree checkbox. I save each of the five flags as they stand (agree selected, share selected, share enabled, agreement text enabled, anonymous selected) rather than work them out from one another. I do not want to assume the layout's initial enabled state. The defaults for missing keys match what `initViews` sets: share and anonymous selected. The enabled flags default to true, which is probably the layout's state as well.

For media, `MediaUploadItem` itself may not be parcelable, but `ImageItem` and `VideoItem` are, because the pickers hand them back through `getParcelableArrayList` and `getParcelableArrayListExtra`. So I save the list of `imageItem`s and, when a video is held, the `videoItem` at index 1. On restore the images are wrapped again with `MediaUploadItem.fromImage` and given to the adapter through `setItems`, exactly as a fresh pick would be. Their upload state restarts at the initial value. That costs nothing, because images only start uploading through `startUpload(selectedImages)`, in `onSubmitClick` or when the upload prompt is confirmed.

The video is different: its upload starts when it is picked, and the old instance's `onDestroyView` pauses uploads and releases the media. A restored video therefore has to be bound to the holder again and uploaded again, or `submitWithVideo` would later receive an item that was never sent. The pick path already does this, in three steps: it inserts the cover at index 0, binds index 1 and calls `startUpload(selectedVideos)`. I move those steps into one small helper that takes the `VideoItem` and call it from both the picker result and the restore. That keeps the cover at index 0 and the video at index 1, the layout on which `updateUploadState` and the holder rely, defined in one place. The comment at the pick site moves with it and still describes where the video ends up.

I also considered saving the whole upload state of each item, so that finished uploads need not be repeated. That would rest on the uploader's internals and on server-side identifiers I cannot rebuild from a bundle. Starting again from the parcelable picker items is the safe, predictable choice, and it matches how retry already restarts the whole video list.

Consent is saved as well. The field comment says one confirmation covers every later upload and submit on this screen, and a rotation is still the same screen from the user's point of view. Without this, the restored video upload would at once raise the mobile-data prompt again. When there was no consent, `startUpload` behaves as on a fresh pick: it asks on mobile data and marks the item failed when offline. I update the comments on `mobileDataAllowed` and on `complainType`, because both are no longer set only where they used to say.

Some edge cases. A save before any view exists is skipped, so the bundle simply lacks the keys and the restore keeps the defaults. An empty image list is saved as an empty list, and the restore leaves `selectedImages` untouched in that case. With only the cover in `selectedVideos` nothing is saved for the video, since the video sits at index 1 only when the list holds more than one item. At the end the restore calls `updateMediaViews`, which sets the visibility of the grid, the video box and the placeholder and also refreshes the submit state for the restored category name.

A second example: a video is held, consent was given, and the app is reclaimed. Today the new instance shows the empty-media placeholder and submits text only. With the change, `selectedVideos` again holds a cover at index 0 and the video at index 1, the holder is bound, and because the consent flag is restored `startUpload` goes straight to `uploader.uploadMedia`.

A test should drive a save and restore and check several things. The tag and `complainType` should both read "7" after a chooser result with id 7. A late `cancelAccept` should show the name for 7. Three picked images should come back in picker order. The location label should be selected with the same text, and an unattached location should not trigger the analytics event. Share and anonymous should keep whatever the user set. A restored video should sit at index 1 behind its cover and trigger exactly one upload start, with no prompt when consent was saved as given.

@@ -131,8 +131,9 @@
    */
   private final ArrayList<MediaUploadItem> selectedVideos = new ArrayList<>();
   /**
-   * Category type preselected by the caller, or "-1" when no arguments are given; it is also the
-   * first tag on categoryText that onSubmitClick reads.
+   * Category type preselected by the caller, or "-1" when no arguments are given, replaced by the
+   * saved category tag when the screen is recreated; it is also the first tag on categoryText that
+   * onSubmitClick reads.
    */
   private String complainType = "-1";
   private ComplainUploader uploader;
@@ -145,8 +146,9 @@
   private ComplainImageAdapter imageAdapter;
   private VideoHolder mediaUploadManager;
   /**
-   * Set only by the confirm buttons of the two mobile-data prompts and never reset, so one
-   * confirmation covers every later upload and submit on this screen.
+   * Set by the confirm buttons of the two mobile-data prompts and carried over when the screen is
+   * recreated, and never reset, so one confirmation covers every later upload and submit on this
+   * screen.
    */
   private boolean mobileDataAllowed;
   /**
@@ -154,6 +156,18 @@
    * instance afterwards, which is why several callers also check isAdded.
    */
   private CommonSubmitFragment submitFragment;
+
+  private static final String STATE_CATEGORY_TYPE = "state_category_type";
+  private static final String STATE_CATEGORY_NAME = "state_category_name";
+  private static final String STATE_LOCATION = "state_location";
+  private static final String STATE_AGREE = "state_agree";
+  private static final String STATE_SHARE = "state_share";
+  private static final String STATE_SHARE_ENABLED = "state_share_enabled";
+  private static final String STATE_AGREEMENT_ENABLED = "state_agreement_enabled";
+  private static final String STATE_ANONYMOUS = "state_anonymous";
+  private static final String STATE_IMAGES = "state_images";
+  private static final String STATE_VIDEO = "state_video";
+  private static final String STATE_MOBILE_DATA = "state_mobile_data";
 
   /**
    * Receives the category list loaded by uploader.loadCategories and shows the name of the entry
@@ -335,6 +349,8 @@
     // Seeds the category tag with the preselected type string. A choice from the chooser replaces
     // it with an int id, and onSubmitClick turns either form into a string with String.valueOf.
     categoryText.setTag(R.id.VI, complainType);
+    // After recreation the saved form replaces these defaults before the categories can arrive.
+    restoreFormState(savedInstanceState);
     // The categories arrive later, through cancelAccept.
     uploader.loadCategories();
   }
@@ -825,12 +841,9 @@
         }
         selectedVideos.clear();
         selectedVideos.addAll(merged);
-        // the cover image goes first, the video itself follows at index 1
-        selectedVideos.add(0, MediaUploadItem.coverOf(chosenVideos.get(0)));
-        // The picker is limited to one video, so index 1 is that video after the cover is
-        // inserted. Its upload starts right away, ahead of submit.
-        mediaUploadManager.bind(selectedVideos.get(1));
-        startUpload(selectedVideos);
+        // The picker is limited to one video, so after its cover is inserted at index 0 the video
+        // itself sits at index 1. Its upload starts right away, ahead of submit.
+        attachVideo(chosenVideos.get(0));
       }
       updateMediaViews();
     }
@@ -1037,6 +1050,94 @@
     }
   }
 
+  /**
+   * Keeps the parts of the form that the views do not keep by themselves: category, attached
+   * location, checkboxes, picked media and the mobile-data consent. The text fields restore their
+   * own text.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (categoryText == null) {
+      return;
+    }
+    Object type = categoryText.getTag(R.id.VI);
+    if (type != null) {
+      outState.putString(STATE_CATEGORY_TYPE, String.valueOf(type));
+    }
+    outState.putString(STATE_CATEGORY_NAME, String.valueOf(categoryText.getText()));
+    if (locationText.isSelected()) {
+      outState.putString(STATE_LOCATION, String.valueOf(locationText.getText()));
+    }
+    outState.putBoolean(STATE_AGREE, agreeCheckbox.isSelected());
+    outState.putBoolean(STATE_SHARE, shareCheckbox.isSelected());
+    outState.putBoolean(STATE_SHARE_ENABLED, shareCheckbox.isEnabled());
+    outState.putBoolean(STATE_AGREEMENT_ENABLED, agreementText.isEnabled());
+    outState.putBoolean(STATE_ANONYMOUS, anonymousCheckbox.isSelected());
+    ArrayList<ImageItem> imageItems = new ArrayList<>(selectedImages.size());
+    for (MediaUploadItem media : selectedImages) {
+      imageItems.add(media.imageItem);
+    }
+    outState.putParcelableArrayList(STATE_IMAGES, imageItems);
+    // Index 0 is the cover, so the video itself is saved only when it is present at index 1.
+    if (selectedVideos.size() > 1) {
+      outState.putParcelable(STATE_VIDEO, selectedVideos.get(1).videoItem);
+    }
+    outState.putBoolean(STATE_MOBILE_DATA, mobileDataAllowed);
+  }
+
+  /**
+   * Puts back what onSaveInstanceState kept. The saved category also becomes complainType, so the
+   * late category list selects the same entry that the tag will submit. Images are wrapped fresh
+   * and upload at submit as usual, while a held video is bound and uploaded again.
+   */
+  private void restoreFormState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    String type = savedInstanceState.getString(STATE_CATEGORY_TYPE);
+    if (type != null) {
+      complainType = type;
+      categoryText.setTag(R.id.VI, type);
+    }
+    categoryText.setText(savedInstanceState.getString(STATE_CATEGORY_NAME, ""));
+    String location = savedInstanceState.getString(STATE_LOCATION);
+    if (!TextUtils.isEmpty(location)) {
+      setLocation(true, location);
+    }
+    agreeCheckbox.setSelected(savedInstanceState.getBoolean(STATE_AGREE));
+    shareCheckbox.setEnabled(savedInstanceState.getBoolean(STATE_SHARE_ENABLED, true));
+    agreementText.setEnabled(savedInstanceState.getBoolean(STATE_AGREEMENT_ENABLED, true));
+    shareCheckbox.setSelected(savedInstanceState.getBoolean(STATE_SHARE, true));
+    anonymousCheckbox.setSelected(savedInstanceState.getBoolean(STATE_ANONYMOUS, true));
+    mobileDataAllowed = savedInstanceState.getBoolean(STATE_MOBILE_DATA);
+    ArrayList<ImageItem> images = savedInstanceState.getParcelableArrayList(STATE_IMAGES);
+    if (images != null && !images.isEmpty()) {
+      selectedImages.clear();
+      for (ImageItem image : images) {
+        selectedImages.add(MediaUploadItem.fromImage(image));
+      }
+      imageAdapter.setItems(selectedImages);
+    }
+    VideoItem video = savedInstanceState.getParcelable(STATE_VIDEO);
+    if (video != null) {
+      selectedVideos.clear();
+      selectedVideos.add(MediaUploadItem.fromVideo(video));
+      attachVideo(video);
+    }
+    updateMediaViews();
+  }
+
+  /**
+   * Inserts the cover of the given video at index 0, ahead of the video item already in the list,
+   * binds the video at index 1 to its holder and starts uploading the whole list ahead of submit.
+   */
+  private void attachVideo(VideoItem video) {
+    selectedVideos.add(0, MediaUploadItem.coverOf(video));
+    mediaUploadManager.bind(selectedVideos.get(1));
+    startUpload(selectedVideos);
+  }
+
   @Override
   public void onDestroyView() {
     super.onDestroyView();
